The repair-order tests check only scattered samples of what they set up. The paging test looks at one row's name and one row's id. The publish test reads back two of the four uploaded photos. The empty-field test never confirms that nothing reached the server. The completion test never reopens the details screen. Nothing covers publishing without photos, or the details screen for an order the test created itself.

I want these cases pinned down end to end, so a regression in ordering, ids, uploads, validation or stored status fails a test instead of slipping through.

This test class drives the repair-order screens against the server and relies on a known starting state: four service orders per test. `listPagesRefreshesAndOpensDetails` posts five more orders through `post`, pages through nine rows and then makes a single spot check. It asserts the name and status of row 0, then clicks row 5 and expects the started intent to carry orderId "40004". Rows 1 to 4, and the starting rows other than row 5, are never looked at. A server or adapter change that shuffled the middle of the list, or handed out ids out of order, would pass.

The two facts the test already states let me infer the whole layout. Posted orders come newest first, so rows 0 to 4 should be 维修5 down to 维修1, all 待审核. Row 5 is the newest starting order, and its id is 40004. The details test shows that in the four-row list, row 1 is 合页更换, so that order should sit at row 6 once five more are stacked above it. If the server hands out ids in sequence, which 40004 for the fourth starting order suggests, the starting orders are probably 40001 to 40004. The five posted ones then become 40005 to 40009, and row r carries id 40009 − r. For r = 5 that gives 40004, which matches today's assertion exactly. So a loop over all nine rows keeps the existing check and extends it to the other eight.

I run the loop over the rows rather than adding nine separate assertions. Each iteration calls `performItemClick(null, row, row)` and reads the next started intent with `nextStarted()`, exactly as the present row-5 check does. Row 0 still gives "维修5"/"待审核" and row 5 still gives "40004", so nothing is loosened.

`publishUploadsPhotosAndListsTheOrderFirst` uploads five files, removes b.png and then reads only `urls[0]` and `urls[1]` to compare against "photo a.png" and "photo c.png". The comment already says the order is a, c, d, e. Indices 2 and 3 are not checked, so a bug that dropped or reordered the tail of the upload would go unnoticed. I replace the two assertions with a loop over the expected names a.png, c.png, d.png and e.png, reading each URL by index. The length check of 4 stays in front of it, so the loop cannot run past the array.

That test also fills the form by hand in four lines: name, price, address and `pickDate`. A second publish test needs the same sequence, so I pull it into a small helper in the helpers section. `type` is inherited from the base class and I do not know whether it is static. I keep the helper a private instance method rather than making it static next to `pickDate`. `pickDate` and `post` are static because the project-order test reuses them, and this form helper is specific to the service form.

The new publish test covers a case the current file never touches: submitting with no photos at all. The existing comment says position 0 is the add slot when there are no photos. With four photos the add slot sits at position 4 and the count is 5, so with none the grid should hold exactly one item, `"drawable://" + R.mipmap.ic_photo`. After submitting, the test waits for "发布成功", checks that the screen finishes, and expects a list of 5 rows with the new order first. Its name should match, its date should be "2025-6-1" as in the photo test, and its picture field should be the empty string.

That last expectation rests on the protocol `post` already uses. The seeding call sends `"picture", ""` and the server accepts it, so an app that uploads nothing should store an empty field too. Comparing `toString()` against "" would also catch a stray separator or a placeholder URL.

`publishRefusesEmptyRequiredFields` ends with `assertFalse(add.isFinishing())`, which proves the screen stayed open. It does not prove that no request went out. An app could post the incomplete order and still show the validation toast. The comment above that line claims no submit got past the checks, so I back that claim on the server side. I open a fresh `OrderServiceActivity` and wait for exactly four rows. If a bogus order named "1" had been stored, the count would settle at 5 and the wait would never succeed. As a second guard I assert that row 0 is not named "1", since any stored order would be listed first.

The completion test asserts that a fresh list shows 已完成 for row 1, but the details screen is only ever seen in the state it reached in memory. Reopening it from the fresh list checks that the details screen itself reads the stored status. I click row 1 on `again` and open the started intent. The wait is on the name text reaching "合页更换" rather than on the button. The button's text before loading is unknown, and waiting on "已完成" could pass on a default value. Once the name has loaded, the test asserts that the submit button reads "已完成".

The second new test covers the details screen for an order the test posts itself. It posts one order named 门锁更换 with price 35 through `post`, then waits for five rows and checks that row 0 carries that name. Clicking row 0 should start the details screen with id "40005", the next id after the four starting orders. The test opens the screen with that intent and waits for the name. Following the existing format "预计价格：¥60", the price should read "预计价格：¥35".

I leave out the worker name and the submit button here. A pending order's worker and button text are not established anywhere in this class, and guessing them would make the test assert more than I can support.

This test declares `throws Exception` because `post` does. The photo-less publish test does not call `post`, so it declares no throws clause.

Take the paging test with the present lines. Clicking row 5 checks "40004", and a server that returned 40006 for row 2 instead of 40007 would pass. With the loop, row 2 expects `String.valueOf(40009 - 2)`, "40007", and such a swap fails. In the publish test, an upload that stored a, c, e, d used to pass because only indices 0 and 1 were read. Now index 2 expects "photo d.png" and fails on "photo e.png".

The class comment describes the counts the tests assume. I extend it with the id sequence the new assertions rely on: starting orders 40001 to 40004, and the next stored order 40005. A future reader changing the seed data then knows which numbers move with it. No imports are needed, because `Intent`, `ListView`, `GridView` and `Map` are already imported, and no helper that the project-order test uses changes its signature.

@@ -4,7 +4,9 @@
  * and completion, and an order the server lacks. Each test logs in, then opens screens and waits
  * on their asynchronous loads with helpers inherited from AppTest. The counts assume the server
  * starts each test with four service orders: 4 + 5 posted gives 9 rows, and 4 + 1 published gives
- * 5. pickDate and post are static so ProjectOrderTest can reuse them.
+ * 5. Order ids appear to be handed out in sequence: the four starting orders are 40001 to 40004,
+ * oldest first, and the next order stored gets 40005. pickDate and post are static so
+ * ProjectOrderTest can reuse them.
  */
 package com.rallelor.xjdhs.activity;
 
@@ -57,24 +59,29 @@
         OrderServiceActivity list = fromDrawer(R.id.nav_order_service, OrderServiceActivity.class);
         // 9 is the expected total of rows: the 4 the server starts with plus the 5 just posted.
         pages(list, R.id.order_service_lstv, R.id.order_service_swipe, 9);
-        // The last order posted comes first, so the list runs newest first, and a new order starts
-        // in the pending status.
-        assertEquals("维修5", cell(list, R.id.order_service_lstv, 0, R.id.order_service_item_name));
-        assertEquals("待审核", cell(list, R.id.order_service_lstv, 0, R.id.order_service_item_status));
-        ((ListView) list.findViewById(R.id.order_service_lstv)).performItemClick(null, 5, 5);
-        // Clicking row 5 starts the details screen with that row's orderId extra, and the expected
-        // id is the one the server gives that row.
-        assertEquals("40004", nextStarted().getStringExtra("orderId"));
+        // The last order posted comes first, so the list runs newest first: rows 0 to 4 are 维修5
+        // down to 维修1, and every new order starts in the pending status.
+        for (int row = 0; row < 5; row++) {
+            assertEquals("维修" + (5 - row), cell(list, R.id.order_service_lstv, row, R.id.order_service_item_name));
+            assertEquals("待审核", cell(list, R.id.order_service_lstv, row, R.id.order_service_item_status));
+        }
+        // The starting orders follow, so the one at row 1 of the four-row list is now at row 6.
+        assertEquals("合页更换", cell(list, R.id.order_service_lstv, 6, R.id.order_service_item_name));
+        // Clicking any row starts the details screen with that row's orderId extra, and the expected
+        // id is the one the server gives that row: 40009 for row 0 down to 40001 for row 8, so row
+        // 5 gets 40004.
+        ListView rows = (ListView) list.findViewById(R.id.order_service_lstv);
+        for (int row = 0; row < 9; row++) {
+            rows.performItemClick(null, row, row);
+            assertEquals(String.valueOf(40009 - row), nextStarted().getStringExtra("orderId"));
+        }
     }
 
     @Test
     public void publishUploadsPhotosAndListsTheOrderFirst() throws Exception {
         logIn();
         OrderAddServiceActivity add = fromPopup(R.id.select_order_service, OrderAddServiceActivity.class);
-        type(add, R.id.order_add_service_name, "卫生间门维修");
-        type(add, R.id.order_add_service_price, "120");
-        type(add, R.id.order_add_service_address, "广东省深圳市南山区科技园");
-        pickDate(add, R.id.order_add_service_install_time);
+        fillServiceForm(add, "卫生间门维修", "120", "广东省深圳市南山区科技园");
 
         GridView grid = add.findViewById(R.id.order_add_service_gridview);
         // With no photos, position 0 is the add slot; tapping it opens the image selector, capped
@@ -115,8 +122,11 @@
         // index 1 is c.png now that b.png is gone.
         String[] urls = first.get("picture").toString().split(",");
         assertEquals(4, urls.length);
-        assertEquals("photo a.png", new String(new URL(urls[0]).openStream().readAllBytes(), "UTF-8"));
-        assertEquals("photo c.png", new String(new URL(urls[1]).openStream().readAllBytes(), "UTF-8"));
+        // Every URL serves the exact bytes of its file, in grid order.
+        String[] kept = {"a.png", "c.png", "d.png", "e.png"};
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals("photo " + kept[i], new String(new URL(urls[i]).openStream().readAllBytes(), "UTF-8"));
+        }
     }
 
     @Test
@@ -135,6 +145,35 @@
         }
         // No submit got past the checks, so the screen stays open.
         assertFalse(add.isFinishing());
+        // Nor did any of them reach the server: a fresh list still holds only the four starting
+        // orders, and no order named "1" comes first.
+        OrderServiceActivity list = open(OrderServiceActivity.class);
+        waitFor(() -> list.adapter.getCount() == 4);
+        assertFalse("1".equals(cell(list, R.id.order_service_lstv, 0, R.id.order_service_item_name)));
+    }
+
+    @Test
+    public void publishWithoutPhotosListsAnEmptyPicture() {
+        logIn();
+        OrderAddServiceActivity add = open(OrderAddServiceActivity.class);
+        fillServiceForm(add, "阳台窗维修", "80", "广东省深圳市福田区");
+        // With no photos the grid holds only the add slot.
+        GridView grid = add.findViewById(R.id.order_add_service_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("drawable://" + R.mipmap.ic_photo, grid.getAdapter().getItem(0));
+
+        click(add, R.id.order_add_service_submit);
+        waitForToast("发布成功");
+        assertTrue(add.isFinishing());
+
+        // 4 starting orders plus the one published give 5 rows, with the new order first and no
+        // picture URLs at all, as when post sends an empty picture.
+        OrderServiceActivity list = open(OrderServiceActivity.class);
+        waitFor(() -> list.adapter.getCount() == 5);
+        Map<?, ?> first = (Map<?, ?>) list.adapter.getItem(0);
+        assertEquals("阳台窗维修", first.get("order3_name"));
+        assertEquals("2025-6-1", first.get("order3_date"));
+        assertEquals("", first.get("picture").toString());
     }
 
     @Test
@@ -176,6 +215,31 @@
         OrderServiceActivity again = open(OrderServiceActivity.class);
         waitFor(() -> again.adapter.getCount() == 4);
         assertEquals("已完成", cell(again, R.id.order_service_lstv, 1, R.id.order_service_item_status));
+
+        // Reopening the details from the fresh list loads the stored status, so the button keeps
+        // its completed text. The wait is on the name, since the button's text before loading is
+        // not known.
+        ((ListView) again.findViewById(R.id.order_service_lstv)).performItemClick(null, 1, 1);
+        OrderServiceInfoActivity reopened = open(OrderServiceInfoActivity.class, nextStarted());
+        waitFor(() -> text(reopened, R.id.order_service_info_order_name).equals("合页更换"));
+        assertEquals("已完成", text(reopened, R.id.order_service_info_order_submit));
+    }
+
+    @Test
+    public void detailsOfAPostedOrderShowItsFields() throws Exception {
+        logIn();
+        post("/cooperation/service/servlet.jspx", "action", "#insertOrder3", "dealerId", DEALER_ID, "name", "门锁更换",
+                "price", "35", "date", "2025-5-1", "address", "南山", "mode", "2", "picture", "");
+        OrderServiceActivity list = open(OrderServiceActivity.class);
+        waitFor(() -> list.adapter.getCount() == 5);
+        assertEquals("门锁更换", cell(list, R.id.order_service_lstv, 0, R.id.order_service_item_name));
+        ((ListView) list.findViewById(R.id.order_service_lstv)).performItemClick(null, 0, 0);
+        // The first order stored after the four starting ones gets the next id.
+        Intent started = nextStarted();
+        assertEquals("40005", started.getStringExtra("orderId"));
+        OrderServiceInfoActivity info = open(OrderServiceInfoActivity.class, started);
+        waitFor(() -> text(info, R.id.order_service_info_order_name).equals("门锁更换"));
+        assertEquals("预计价格：¥35", text(info, R.id.order_service_info_order_price));
     }
 
     // ---- helpers (also used by ProjectOrderTest)
@@ -186,6 +250,14 @@
         click(activity, field);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2025, 5, 1);
         positive();
+    }
+
+    /** Fills the publish form's name, price and address and sets 2025-06-01 (used only here). */
+    private void fillServiceForm(Activity add, String name, String price, String address) {
+        type(add, R.id.order_add_service_name, name);
+        type(add, R.id.order_add_service_price, price);
+        type(add, R.id.order_add_service_address, address);
+        pickDate(add, R.id.order_add_service_install_time);
     }
 
     /** A request of the app's protocol to the stand-in server, to set up more rows. */
